The registry of open databases tells stores apart by the absolute path of the file name as given. Two spellings of one file, such as a path through `..` or through a symbolic link, look like two stores. Each then gets its own memory manager on the same file.

Opening by database name also looks up the registry and creates the database under separate locks. Two threads asking for the same in-memory database at once can therefore end up with two instances.

Every spelling and every thread should reach one open database per store. The recorded file name should become the canonical path.

Today both `getDatabaseForProject` overloads turn the store name into a key with `new File(udb_file).getAbsolutePath()`, or `null` when the persist model is `"none"`. `DatabaseInfo.find` and the name loop then compare that key with each registered database's `_pmemmgr._file` through `sameFile`. `sameFile` in turn only takes `getAbsolutePath()` of the stored name and compares strings.

An absolute path is not a normalised path. It keeps `..` and `.` segments, and it does not follow symbolic links. So the identity of a store depends on how the caller happened to spell it.

Take a working directory of `/home/app` and two opens of the same store. The first uses `"sample.udb"`, the second `"data/../sample.udb"`. Today the keys are `/home/app/sample.udb` and `/home/app/data/../sample.udb`. `find` returns nothing for the second. `current._file` of a fresh database does not match either, so a second `PermMemMgr` is loaded with `persistfile` pointing at the same bytes on disk. Two memory managers writing one store is exactly what the registry exists to prevent.

With canonical paths, both keys become `/home/app/sample.udb`. The second call returns the database already open. A link such as `/var/data` pointing at `/srv/data` is probably handled the same way, because `getCanonicalPath` resolves links of existing path parts.

The second weakness is in the name overload. It scans `DatabaseInfo._databases` inside `synchronized (Support.class)` and then leaves the lock. It constructs the class by reflection outside the lock, and only then enters the synchronized first overload.

For a file store this gap is harmless, because `find` will still match on the file. For an in-memory store, `find` matches only the very same instance (`d == database`). Two threads asking for the same name with `"none"` at the same moment both miss the scan and both construct an instance. Both get registered as separate databases. A later name lookup then keeps the last match, so which of the two a caller sees depends on timing.

I want one rule: every way of naming a store, and every thread, reaches a single open database per store.

For the key I add a small helper, `storeFile`, that both overloads use. It returns `null` for `"none"` and otherwise the canonical path. The canonical path goes through a second helper, `canonicalPath`, which falls back to `getAbsolutePath` when `getCanonicalPath` throws an `IOException`. That way a name the file system cannot resolve still behaves as it does today, instead of failing the open. `sameFile` uses the same helper on the stored name.

The stored name matters because `UlDatabase` loads its own memory manager through `Support._seg.loadMemMgr`, probably with whatever `persistfile` it was given. Registered `_file` values may therefore still be relative or non-canonical, and comparing only the new side would not be enough.

I considered canonicalising only once, when a database is registered. That would miss databases whose memory manager was set up elsewhere. Canonicalising at comparison time costs a file system call per registered database per lookup, and the registry is small.

Because the key passed into `props.put("persistfile", file)` is now canonical, the memory manager is opened on the canonical path. `database._filename`, taken from `memmgr._file`, will probably read back canonical as well.

That is the one difference a caller can see: for a store named through a link or `..`, the recorded file name is the resolved one. The file opened is the same file. I say so in the task and in the doc comment. Nothing else about the props changes: `persist` is still set, and `persistfile` is still removed first and set only for a file store.

For the race, I make the name overload `static synchronized`. That locks the same monitor, `Support.class`, that the inner block used and that the first overload holds. The call into the first overload is reentrant on that monitor, so nothing deadlocks on itself.

The cost is that reflective construction of a database now runs under the lock. The first overload already runs `database.initialize` under that same lock, so holding it across a constructor adds little.

A lock-free alternative, re-checking after construction and discarding the spare instance, would still build schemas that are thrown away. It would not be simpler.

While restructuring, I move the registry logic into `DatabaseInfo`. `findByName` takes the name scan as it is. It matches on `_name` or the class name plus `sameFile`, and it keeps the last match, so which database wins among several in-memory ones is unchanged. `add` wraps the contains-then-add that sat at the end of the first overload and takes the lock itself, like `remove` does.

`DatabaseInfo.remove` keeps its name and signature, since `UlDatabase` calls it. `_databases` stays the same `ArrayList`, and `_memmgr` and `_seg` are untouched.

Edge cases need care. A `udb_file` of `null` with a file persist model still throws from `new File` exactly as before. A store in memory still keys on `null`, and `find` still demands the same instance for it. A class name that cannot be loaded, or is not a `UlDatabase`, still yields `null`. A store that fails to load still leaves state -1 and the error on the database and returns `null`.

A test should pin down several things. Opening `SampleDatabase` on `"file"` with `dir/../x.udb` and then with `x.udb` must return the same instance with one memory manager. `_filename` should equal the canonical path. On platforms that allow it, a symbolic-link directory should resolve to the same database. For the race, a test should have two threads ask by class name with `"none"` and check they get the identical instance and that the registry grew by one.

@@ -1,6 +1,7 @@
 package welredex.ultralite.runtime;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -14,11 +15,13 @@
 
     /**
      * Returns the open database that uses this store, or opens the store for database. Null when
-     * the store cannot be loaded; the database then keeps state -1 and the error.
+     * the store cannot be loaded; the database then keeps state -1 and the error. A store on disk
+     * is known by its canonical path, so every spelling of one file reaches one database, and the
+     * file is opened and recorded under that path.
      */
     public static synchronized UlDatabase getDatabaseForProject(UlDatabase database, String persist_model, String udb_file)
     {
-        String file = persist_model.equals("none") ? null : new File(udb_file).getAbsolutePath();
+        String file = storeFile(persist_model, udb_file);
         UlDatabase open = DatabaseInfo.find(database, file);
         if (open != null) {
             return open;
@@ -32,6 +35,7 @@
             props.put("persist", persist_model);
             props.remove("persistfile");
             if (file != null) {
+                // the canonical path, so the memory manager and the registry name the file alike
                 props.put("persistfile", file);
             }
             int[] error_out = {0};
@@ -54,28 +58,18 @@
             stmt.closeStatement();
             conn.closeConnection();
         }
-        if (!DatabaseInfo._databases.contains(database)) {
-            DatabaseInfo._databases.add(database);
-        }
+        DatabaseInfo.add(database);
         return database;
     }
 
     /**
      * A registered database of that name on that store, else the class of that name made with its
-     * no-arg constructor; then as the other overload.
+     * no-arg constructor; then as the other overload. The lookup and the open hold one lock, so
+     * two threads asking for the same name on the same store get the same database.
      */
-    public static UlDatabase getDatabaseForProject(String database_name, String persist_model, String udb_file)
+    public static synchronized UlDatabase getDatabaseForProject(String database_name, String persist_model, String udb_file)
     {
-        UlDatabase database = null;
-        String file = persist_model.equals("none") ? null : new File(udb_file).getAbsolutePath();
-        synchronized (Support.class) {
-            for (UlDatabase d : DatabaseInfo._databases) {
-                if ((d._name.equals(database_name) || d.getClass().getName().equals(database_name))
-                    && sameFile(d._pmemmgr._file, file)) {
-                    database = d;
-                }
-            }
-        }
+        UlDatabase database = DatabaseInfo.findByName(database_name, storeFile(persist_model, udb_file));
         if (database == null) {
             try {
                 database = (UlDatabase) Class.forName(database_name).getDeclaredConstructor().newInstance();
@@ -86,9 +80,34 @@
         return getDatabaseForProject(database, persist_model, udb_file);
     }
 
+    /**
+     * The key of a store: null for a store kept in memory, else the canonical path of its file.
+     */
+    static String storeFile(String persist_model, String udb_file)
+    {
+        return persist_model.equals("none") ? null : canonicalPath(udb_file);
+    }
+
+    /**
+     * The canonical path of a file name, or its absolute path when the file system cannot
+     * resolve it.
+     */
+    private static String canonicalPath(String name)
+    {
+        File f = new File(name);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether a stored file name and a store key name the same store; right comes from storeFile.
+     */
     private static boolean sameFile(String left, String right)
     {
-        return left == null ? right == null : right != null && new File(left).getAbsolutePath().equals(right);
+        return left == null ? right == null : right != null && canonicalPath(left).equals(right);
     }
 
     /**
@@ -99,7 +118,8 @@
         static ArrayList<UlDatabase> _databases = new ArrayList<UlDatabase>();
 
         /**
-         * The open database on this file, or for a store in memory the same instance.
+         * The open database on this file, or for a store in memory the same instance. The file is
+         * a key from storeFile. Callers hold the lock on Support.
          */
         static UlDatabase find(UlDatabase database, String file)
         {
@@ -111,6 +131,35 @@
             return null;
         }
 
+        /**
+         * The registered database with this name or class name on the store, the last registered
+         * when several match, else null. The file is a key from storeFile. Callers hold the lock on
+         * Support.
+         */
+        static UlDatabase findByName(String name, String file)
+        {
+            UlDatabase found = null;
+            for (UlDatabase d : _databases) {
+                if ((d._name.equals(name) || d.getClass().getName().equals(name))
+                    && sameFile(d._pmemmgr._file, file)) {
+                    found = d;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Registers an open database once.
+         */
+        static void add(UlDatabase d)
+        {
+            synchronized (Support.class) {
+                if (!_databases.contains(d)) {
+                    _databases.add(d);
+                }
+            }
+        }
+
         static void remove(UlDatabase d)
         {
             synchronized (Support.class) {
